The entry guide gives no quick way out. Only the last of its four pages offers a button into the app, so someone who has seen the guide, or does not care for it, must still go through every earlier page first.

Each page before the last should carry a small skip control, labelled 跳过, in its top right corner. It should stay readable over any guide image and respond visibly when pressed. Tapping it should leave the guide exactly as the begin button does. The last page should stay as it is.

The guide page is built from an index between 0 and 3, and the only thing on it that leads into the app is the begin button. For the final page that button is made visible and gets its click listener; in the other branch it is simply set to GONE and nothing takes its place. So pages 0, 1 and 2 show a picture and dots and offer no exit of their own.

That is a poor deal for anyone who does not want the tour. Getting into the app means moving through three pages to reach the fourth. The exit itself is already simple: finish the hosting activity with the push animations, then start IndexActivity. Nothing in that sequence depends on which page is showing, so there is no technical reason to hold it back until the end.

The cheapest idea is to show the begin button on every page. I do not want that. The button marks the end of the guide, and its position and look come from the page layout, where it probably sits over artwork drawn for the last image. Repeating it on every page would blur its meaning and might cover part of the other pictures. A quieter control in a corner says what it does and leaves the begin button alone.

The control could also be declared in the layout resource. Building it in code keeps the whole feature inside this class, which already creates its page dots that way, and it means the last page never contains a hidden extra view. The price is a label held as a constant rather than a string resource. The field comments here are Chinese, and the app probably speaks only that language, so 跳过 as a constant is acceptable for now.

For placement I use the page's FrameLayout, which inintView already holds as currentLayout. A frame accepts a child with its own gravity, so top and right with a margin puts the control in the corner without disturbing whatever else the frame holds. It is added last, so it draws above its siblings. One trap is the name LayoutParams: inside a LinearLayout subclass the bare name means the linear variant, so I have to write FrameLayout.LayoutParams in full to set gravity through the constructor.

Readability is the next concern, since the text sits on one of four different pictures whose corner colours I should not assume. White text on a translucent black rounded shape works on light and dark images alike. The resting shape uses 0x66000000 and the pressed one 0xAA000000, so a touch visibly darkens the control. Both shapes go into a StateListDrawable, with the pressed state registered first, because the list picks the first entry that matches and the empty state set matches everything.

Sizes are given in dp and converted with the display density, so the control keeps its physical size. With a density of 3, the 40 dp minimum height becomes 120 px, the 16 dp spacing becomes 48 px and the corner radius is 60 px. With 1.5 the same values are 60, 24 and 30. I use a minimum height with WRAP_CONTENT rather than a fixed height, so a user with a large system font gets a taller control instead of clipped text.

The order of two calls matters a little. Assigning a background drawable can overwrite a view's padding if the drawable brings padding of its own. These shapes bring none, but setting the background first and the padding after is safe in either case. I use setBackgroundDrawable, which is deprecated, because its replacement needs API 16 and I would have to check the minimum the app supports; the warning is suppressed on that one method.

Both exits must behave the same, so the sequence now inside the begin button's case moves into a method, enterIndex, and both listeners call it. It keeps its order: finishActivityAnim with the same two animation resources first, then the intent for IndexActivity started from the activity. Copying those lines into a second listener would work today, but the two exits could drift apart the first time someone changes an animation or the target.

MyViewOnClickListener switches on the view id, and the skip control has none. I could invent an id for it, but reusing beginButton's would put two views with the same id in one page, and generated ids need a newer API level. A small anonymous listener on the control avoids the question, and the switch keeps its single case for R.id.beginButton.

Take index 0. Under the present lines the begin button is GONE and the page has no way into the app. Under the new lines the button is still GONE, but the frame gains a TextView reading 跳过, and tapping it closes the guide and opens IndexActivity. Take index 3. The begin button is visible with its listener before and after, and since addSkipView is called only in the other branch, no skip control is created there.

A few limits are worth stating. A quick double tap on skip can run the exit twice, just as one on the begin button can today; that belongs to the exit itself and I leave it alone. If the host places these pages in a swiping container, a clickable child normally still lets a horizontal drag through, but a swipe that starts on the control should be tried on a device. The header comment says only the last page offers the way out, so it has to be reworded too.

A test should build the pages for indices 0 to 3 with a host activity. For the first three it should find exactly one child of the frame with the text 跳过 and a begin button that is GONE; for index 3 it should find no such child and a visible button. Clicking skip on page 0 and begin on page 3 should both finish the host and start IndexActivity. Checking the pair against each other is the useful part, since equal behaviour is what the shared method is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * One page of the entry guide, built from a page index. The constructor inflates the page layout,
  * sets one of four guide images as its background, and rebuilds the row of page dots with this
- * page's dot marked. Only the last page shows the begin button, which finishes the hosting
- * EnterHelpActivity with slide animations and starts IndexActivity. The index must be 0 to 3, or
+ * page's dot marked. The last page shows the begin button, and every earlier page shows a skip
+ * button in its top right corner. Either one finishes the hosting EnterHelpActivity with slide
+ * animations and starts IndexActivity. The index must be 0 to 3, or
  * the image lookup throws ArrayIndexOutOfBoundsException.
  */
 package com.zalvilix.app360.widget;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvilix.app360.EnterHelpActivity;
 import com.zalvilix.app360.IndexActivity;
@@ -29,6 +34,13 @@
  */
 @SuppressLint("ViewConstructor")
 public class HelpView extends LinearLayout{
+	private static final String SKIP_TEXT = "跳过";
+	private static final int SKIP_TEXT_SIZE = 14; // 单位sp
+	private static final int SKIP_MIN_HEIGHT = 40; // 单位dp
+	private static final int SKIP_SPACE = 16; // 跳过按钮的边距和内边距，单位dp
+	private static final int SKIP_COLOR = 0x66000000;
+	private static final int SKIP_COLOR_PRESSED = 0xAA000000;
+	
 	private EnterHelpActivity mActivity = null;
 	private LinearLayout layDots; //  页面数量容器
 	/**
@@ -71,7 +83,68 @@
 			beginButton.setOnClickListener(new MyViewOnClickListener());
 		}else{
 			beginButton.setVisibility(GONE);
+			addSkipView(currentLayout);
 		}
+	}
+	
+	/**
+	 * 在页面右上角添加跳过按钮
+	 * @param parent
+	 */
+	@SuppressWarnings("deprecation")
+	private void addSkipView(FrameLayout parent) {
+		int space = dpToPx(SKIP_SPACE);
+		TextView skipView = new TextView(mActivity);
+		skipView.setText(SKIP_TEXT);
+		skipView.setTextSize(SKIP_TEXT_SIZE);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setGravity(Gravity.CENTER);
+		skipView.setMinHeight(dpToPx(SKIP_MIN_HEIGHT));
+		// The background goes first, because a drawable may bring its own padding.
+		skipView.setBackgroundDrawable(createSkipBackground());
+		skipView.setPadding(space, 0, space, 0);
+		skipView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				enterIndex();
+			}
+		});
+		// The bare LayoutParams would be the LinearLayout one here.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, space, space, 0);
+		parent.addView(skipView, params);
+	}
+	
+	private StateListDrawable createSkipBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed one comes before the default.
+		background.addState(new int[]{android.R.attr.state_pressed}, createSkipShape(SKIP_COLOR_PRESSED));
+		background.addState(new int[]{}, createSkipShape(SKIP_COLOR));
+		return background;
+	}
+	
+	private GradientDrawable createSkipShape(int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadius(dpToPx(SKIP_MIN_HEIGHT) / 2f);
+		return shape;
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * 关闭引导页并跳转到主页面
+	 */
+	private void enterIndex() {
+		// Closes the guide with the library's left-right push animations, then opens the main page.
+		mActivity.finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
+		Intent intent = new Intent();
+		intent.setClass(getContext(), IndexActivity.class);
+		mActivity.startActivity(intent);
 	}
 	
 	 /**
@@ -118,13 +191,7 @@
 		 int resId = view.getId();
 		 switch (resId) {
 		 case R.id.beginButton:// 进入按钮
-				// Closes the guide with the library's left-right push animations, then opens the
-				// main page.
-				mActivity.finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
-				// 跳转到主页面
-				Intent intent = new Intent();
-				intent.setClass(getContext(), IndexActivity.class);
-				mActivity.startActivity(intent);
+				enterIndex();
 				break;
 		 }
 	 }
